The toggle element gives the layout inspector nothing of its own. Nothing in the element names it or lists its inputs, so a toggle in the inspector is probably reported by some generic fallback under its class name, or with no properties at all. Someone debugging a toggle cannot see whether it is selected, what role it has, or whether it is clipped or shadowed. The element should report itself under a stable name, "toggleable". Its selected state should be the main value, and all six inputs should appear as named properties.

The element carries six inputs: selected, alignment (an ActionEventSource), clipped, shadowed, layoutState (a NodeRole) and onChange. It uses them in three ways. create copies them into a new ToggleableNode. update pushes them into an existing node, and invalidates semantics only when selected really changes. equals and hashCode let Compose decide whether update has to run at all. None of these tells a tool what the element is. The class does not override the inspector hook that ModifierNodeElement offers, so what the inspector shows is left to the base class default. That default is probably a reflective best effort, and it will probably show the class name, which says nothing useful to someone looking at a screen of modifiers.

I want the element to describe itself. ModifierNodeElement exposes inspectableProperties taking an InspectorInfo, and that is the hook to override. Inside it I set a name, set a main value, and put the six inputs into the properties sequence by name. This needs two new imports from androidx.compose.ui.platform: InspectorInfo, and ValueElementSequence for the properties. Both come from the Compose UI library the file already imports from.

The name should not depend on the class name. I keep it in one package-private constant, INSPECTOR_NAME, with the value "toggleable". That way the inspector entry stays the same even if the class is renamed. The constant sits next to the fields so it is easy to find. For the main value I use selected. It is the one input that changes while the user interacts, and update already treats it as the value that matters for semantics. A reader then sees the toggle's state next to its name without expanding anything.

For the property names I reuse the words the element already uses for its inputs: "selected", "alignment", "clipped", "shadowed", "role" and "onChange". Booleans are boxed with Boolean.valueOf. alignment and onChange go in as the objects they are. I list selected again as a property, even though it is also the main value, so the property list stays a complete picture of the six inputs.

The role needs one small decision. hashCode does not treat the role as an opaque object. It mixes in Integer.hashCode(role.value), and it contributes 0 when the role is null. For the inspector I show the same int value, so a reader sees the number that identity is built on rather than whatever NodeRole's toString prints. For a null role I show null rather than 0, because 0 would look like a real role value. A small private static helper, describeRole, does this null check, so inspectableProperties stays a flat list of set calls.

Take an element with selected true, a null alignment, clipped false, shadowed true, and a role whose value is 2. Under the present lines the element adds nothing to the inspector, and the entry depends entirely on the base default. Under the new lines the entry is named "toggleable" with value true. Its properties are selected true, alignment null, clipped false, shadowed true, role 2, and onChange set to the callback instance. With the same inputs but a null role, role shows as null, while hashCode would still treat the role part as 0.

I deliberately leave create, update, equals and hashCode alone. The inspector hook has no bearing on whether update runs or what it writes into the node. Changing identity for the sake of inspection would make recomposition do more work for no gain. onChange stays compared by reference in equals. The inspector simply shows the current callback object, and it does not need that object to be stable. The subclass that extends this element does not override the new method, so it inherits the same reporting unchanged. The header comment describes what the element does, so it gains a sentence saying that the element now reports itself to the inspector.

Edge cases are few. alignment and layoutState may be null: alignment is passed through as null, and the role helper returns null. onChange is never null-checked elsewhere in the class, since hashCode calls onChange.hashCode() directly, so I add no guard for it here. The method only reads fields and writes into the InspectorInfo it is given. It allocates nothing beyond boxed values, and it runs only when a tool asks, so it costs nothing in normal layout.

A test should build an element, call inspectableProperties on a fresh InspectorInfo, and then check several things: the name is "toggleable", the value equals selected, and exactly the six named properties are present with the expected values. It should also cover the null role giving a null "role" property and a non-null role giving its int value. A second case should check that two equal elements report identical inspector contents, so the inspector view agrees with the equality Compose already relies on.

@@ -3,11 +3,15 @@
  * ActionEventSource, clipped, shadowed, a NodeRole and an onChange callback. Compose uses equals
  * and hashCode to decide whether update must run on an existing node. update copies the new values
  * into that node, and invalidates semantics only when the selected value actually changes.
+ * The element also reports itself to the layout inspector under a fixed name, with the selected
+ * value as its main value and each of the six inputs listed as a named property.
  */
 package app.invoice;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,10 @@
     public final boolean shadowed;
     public final NodeRole layoutState;
     public final Function1<Boolean, Unit> onChange;
+
+    // Name under which the element shows up in the layout inspector. It is fixed so that tools
+    // see the same entry whatever the element class happens to be called.
+    static final String INSPECTOR_NAME = "toggleable";
 
     public NodeElement(boolean selected, ActionEventSource alignment, boolean clipped, boolean shadowed, NodeRole layoutState, Function1 onChange) {
         this.selected = selected;
@@ -58,6 +66,22 @@
     }
 
     @Override
+    public final void inspectableProperties(InspectorInfo inspectorInfo) {
+        // The inspector gets the same six inputs that create and update use, under fixed names,
+        // so a toggleable can be told apart from other elements without any reflection.
+        inspectorInfo.setName(INSPECTOR_NAME);
+        // The selected value is the element's main value and is shown next to the name.
+        inspectorInfo.setValue(Boolean.valueOf(this.selected));
+        ValueElementSequence properties = inspectorInfo.getProperties();
+        properties.set("selected", Boolean.valueOf(this.selected));
+        properties.set("alignment", this.alignment);
+        properties.set("clipped", Boolean.valueOf(this.clipped));
+        properties.set("shadowed", Boolean.valueOf(this.shadowed));
+        properties.set("role", describeRole(this.layoutState));
+        properties.set("onChange", this.onChange);
+    }
+
+    @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -85,4 +109,10 @@
         int roleHash = (shadowedHash + (role != null ? Integer.hashCode(role.value) : 0)) * 31;
         return this.onChange.hashCode() + roleHash;
     }
+
+    // The role is shown as its int value, the same value that hashCode mixes in, or as null when
+    // the element carries no role, so that a missing role is not mistaken for the value 0.
+    private static Object describeRole(NodeRole role) {
+        return role != null ? Integer.valueOf(role.value) : null;
+    }
 }
